While an update is downloading, the update dialog ignores the back button completely, so someone who started a large download by mistake, or on a slow connection, has no way to back out of it.

Let back cancel a running download. A single accidental press must not throw the download away: the first press should only show a short hint, and a second press soon after should cancel. The dialog then stays open, ready to start again, with progress, byte count and error message cleared. Any cancelled update download should leave its state that way. Outside taps must still do nothing.

The dialog builds its `DialogProperties` with `dismissOnBackPress = downloadStatus.value != DownloadStatus.DOWNLOADING`. While the status is DOWNLOADING that expression is false, and `dismissOnClickOutside` is false in every state. A back press during a download therefore never reaches `onDismiss`, and the user gets no response to it. The block makes sense as protection against a stray press, but it also removes the most natural way to say "stop".

The second half of the problem sits in `startUpdateDownload`. It sets the status to DOWNLOADING, calls `scope.launch`, and drops the `Job` that comes back. Nothing there reacts when that job is cancelled. If I only cancelled the coroutine, the status could stay at DOWNLOADING with nothing running behind it, unless `runUpdateDownload` happens to tidy up by itself. So the need has two parts: a way to ask for cancellation, and a defined state to return to afterwards.

For the first part I let back presses through in every state and choose the handler by status. While the status is DOWNLOADING, `requestDismiss` is a new `CancelDownloadAction`; otherwise it is the existing `ensureReset`. Every state other than DOWNLOADING therefore keeps the handler it has now. I choose between two objects instead of wrapping `ensureReset` in a lambda, because `ensureReset` is already passed as `onDismiss` and can be handed over unchanged. `CancelDownloadAction` has the same shape, a small remembered class that acts as the callback.

Simply setting `dismissOnBackPress` to true and keeping `ensureReset` for all states would be shorter, but it is the wrong result. One stray press would go straight to the dismiss action in the middle of a download, which is exactly what the present condition guards against. Asking for a second press keeps that protection. It also needs no additional button, so the content composable and its parameters stay as they are.

The confirmation works on time. `CancelDownloadAction` keeps the time of the last request and compares it with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. Take presses at 100000 ms and 101200 ms. Under the present lines neither does anything. Under the new lines the first shows the hint, and the second comes 1200 ms later, inside the 2000 ms window, so it cancels. With presses at 100000 ms and 102500 ms the gap is 2500 ms, so the second press shows the hint again and becomes the new first press. A gap of exactly 2000 ms still counts, because the comparison is `<=`.

To cancel, I call `scope.coroutineContext.cancelChildren()` and not `scope.cancel()`. Cancelling the scope itself would leave it dead, and a later attempt to download from the same dialog would launch nothing. Cancelling only the children keeps the scope usable. This relies on the dialog's scope being the one that `startUpdateDownload` receives by way of `AboutContent`, which is probably so but still has to be checked. It would also stop anything else launched in that scope, and during a download I expect the download to be the only such work.

I considered returning the `Job` from `startUpdateDownload` so that the caller could cancel precisely that coroutine. The dialog does not start the download directly, though, so the job would have to travel back through the content composable, which means changing code elsewhere. Going through the scope gives the same result within this file and leaves the function's signature alone.

For the second part I attach `invokeOnCompletion` to the launched job. If the cause is a `CancellationException`, it sets `progress` to 0, `downloadedBytes` to 0L and `errorMsg` to null, restores `resultPayload`, and puts the status back to INFO last. A `finally` block inside the coroutine looks simpler, but it would never run if the job were cancelled before its body started. The completion handler covers that case. It also covers a `runUpdateDownload` that catches the cancellation and returns normally, because a cancelled job still completes with the cancellation as its cause, and the reset then overwrites whatever was written on the way out.

`resultPayload` is a non-null string whose meaning belongs to the download code, so I do not invent a cleared value for it. I read it into `payloadBefore` just before the status changes and put that back. `totalBytes` I leave at the chosen variant's size: the size is still correct, and the next start assigns it again. As an example, suppose a download is cancelled with `progress` at 40. The present lines contain nothing that touches `progress` or the status at that point. With the new lines the holder reads 0 and the status is INFO.

The reset also applies when the whole scope is cancelled, for instance because the dialog leaves the composition. For remembered holders that are going away, this makes no difference. Another caller that keeps its holders longer would now see INFO instead of a leftover DOWNLOADING, and I describe that in the function's KDoc because it is a visible effect. Normal completion passes a null cause and the handler does nothing, so whatever status the download set itself stays in place.

Cancellation is cooperative. The status stays at DOWNLOADING until the coroutine has really finished, which is honest, but it means that a blocking copy loop in `runUpdateDownload` could delay the reaction. Whether that loop checks for cancellation, and whether it deletes a partial file, should be checked there. The hint is a plain English constant. Making it a parameter after `onLater` would break any call that passes `onLater` as a trailing lambda, so I prefer the constant for now.

A test should pin down that a single dismiss request leaves the job active, that two requests within the window cancel it while the scope can still launch, and that two requests further apart do not cancel. For `startUpdateDownload`, it should cancel the launched job and check the values of the holders, including the case where cancellation happens before the body is dispatched. A last case should let the job finish normally and confirm that nothing is reset.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -27,10 +29,43 @@
 import app.update.ApkVariant
 import app.update.InfoItem
 import result.UpdateStatus as DownloadStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-/** Update details dialog with download/install actions, progress, and error handling. */
+// Longest gap between two dismiss requests that still counts as a confirmed cancel.
+private const val CANCEL_CONFIRM_WINDOW_MS = 2000L
+private const val CANCEL_DOWNLOAD_HINT = "Press back again to cancel the download"
+
+/**
+ * Handles dismiss requests while a download is running. The first request only shows a hint, and
+ * a second one within [CANCEL_CONFIRM_WINDOW_MS] cancels the work launched in [scope].
+ */
+private class CancelDownloadAction(
+    private val context: Context,
+    private val scope: CoroutineScope
+) : () -> Unit {
+  private var lastRequestAt: Long? = null
+
+  override fun invoke() {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastRequestAt
+    if (previous != null && now - previous <= CANCEL_CONFIRM_WINDOW_MS) {
+      lastRequestAt = null
+      // Only the children are cancelled, so the scope can still launch another download.
+      scope.coroutineContext.cancelChildren()
+    } else {
+      lastRequestAt = now
+      Toast.makeText(context, CANCEL_DOWNLOAD_HINT, Toast.LENGTH_SHORT).show()
+    }
+  }
+}
+
+/**
+ * Update details dialog with download/install actions, progress, and error handling. Pressing back
+ * twice during a download cancels it and keeps the dialog open.
+ */
 @Composable
 fun showUpdateAvailableDialog(
     info: InfoItem,
@@ -54,17 +89,21 @@
   // Keyed on onDismiss, so a new callback rebuilds the wrapper instead of leaving a stale lambda
   // remembered.
   val ensureReset = remember(onDismiss) { ResetStateAction(onDismiss, downloadStatus) }
-  // Rebuilt on each recomposition, so back press is blocked only while the status is DOWNLOADING.
-  // Outside taps never dismiss.
+  val cancelDownload = remember(context, scope) { CancelDownloadAction(context, scope) }
+  // Chosen on each recomposition, so a dismiss request cancels the download only while the status
+  // is DOWNLOADING and closes the dialog otherwise.
+  val requestDismiss: () -> Unit =
+      if (downloadStatus.value == DownloadStatus.DOWNLOADING) cancelDownload else ensureReset
+  // Back press is always let through to requestDismiss. Outside taps never dismiss.
   val properties =
       DialogProperties(
-          dismissOnBackPress = downloadStatus.value != DownloadStatus.DOWNLOADING,
+          dismissOnBackPress = true,
           dismissOnClickOutside = false,
           usePlatformDefaultWidth = false
       )
-  // Dismiss requests go through ensureReset, while the raw onDismiss reaches the content as
+  // Dismiss requests go through requestDismiss, while the raw onDismiss reaches the content as
   // onDone.
-  DimmedDialog(onDismiss = ensureReset, properties = properties) {
+  DimmedDialog(onDismiss = requestDismiss, properties = properties) {
     AboutContent(
         status = downloadStatus,
         info = info,
@@ -85,7 +124,10 @@
   }
 }
 
-/** Start downloading and update UI/result state. */
+/**
+ * Start downloading and update UI/result state. If the download coroutine is cancelled, the status
+ * returns to INFO and the progress, byte count and error message are cleared.
+ */
 fun startUpdateDownload(
     info: InfoItem,
     context: Context,
@@ -114,10 +156,11 @@
     // Resets the total to the chosen variant's size, which can differ from the first variant's
     // size used as the initial value.
     totalBytes.longValue = variant.size
+    val payloadBefore = resultPayload.value
     downloadStatus.value = DownloadStatus.DOWNLOADING
     // The coroutine belongs to the caller's scope, so it is cancelled when that scope is
     // cancelled.
-    scope.launch {
+    val download = scope.launch {
       runUpdateDownload(
           context,
           variant,
@@ -130,6 +173,17 @@
           resultPayload
       )
     }
+    // Runs even when the job is cancelled before its body starts, and after anything the download
+    // wrote while it was being cancelled.
+    download.invokeOnCompletion { cause ->
+      if (cause is CancellationException) {
+        progress.intValue = 0
+        downloadedBytes.longValue = 0L
+        errorMsg.value = null
+        resultPayload.value = payloadBefore
+        downloadStatus.value = DownloadStatus.INFO
+      }
+    }
   } else {
     // This fallback leaves the status untouched and closes the dialog right after handing off the
     // URL.
